The chat list can only show messages whose showType matches one of the registered message kinds. If a message arrives with any other showType, the list throws while it is building that row, so one unfamiliar message takes down the whole conversation. This will happen as soon as a new message kind reaches an app version that does not know it. Such a message should appear as a plain row with a short notice that it can't be displayed, and the rest of the chat should keep working. Messages of known kinds, and messages without a showType, must look and behave as they do today.

getItemType turns the showType of a message into the view type that BaseProviderMultiAdapter uses to find a provider. A null showType becomes 0, and every other value is returned in its integer form without any check. The comment there admits the assumption: the value must match some registered provider's itemViewType. Nothing enforces that. When no provider is registered for the view type, the base adapter throws while it creates the view holder, so the failure surfaces during layout, where a fragment can hardly recover from it.

The showType most likely originates on the server, so an installed app can meet a value that did not exist when it was built. The adapter is the right place to handle this, because it knows which kinds it can draw. Filtering messages before they reach the list would force each screen to keep its own copy of that knowledge. It would also shift positions, and isFirstSelectTeacher depends on positions because it looks at the message at index 2.

The code itself suggests a cheaper fallback, which is to treat an unknown showType like a null one and return 0. I decide against it. Whichever provider handles type 0 expects the content of that particular kind, and a message of an unknown kind may lack that content, so the result could be a blank or misleading bubble, or another exception during binding. A separate provider that reads nothing from the message is safer, and it tells the user that something was sent. Returning an empty view would also avoid the exception, but it would hide the message without any sign.

The check itself can use getItemProvider, which the base adapter already offers to subclasses. It asks the same registry that the base adapter consults when it creates the row, so the two cannot disagree, and a provider registered later is recognised automatically. A hand-kept set of supported numbers would have to be updated with every new provider. The placeholder needs a view type of its own that no message kind will plausibly use. I choose Int.MIN_VALUE rather than -1, because RecyclerView already reserves -1 as its invalid type.

Take a message with showType 99, assuming no provider handles 99. Today getItemType returns 99 and the base adapter throws when it needs a view holder for that row. With the new code, getItemProvider(99) gives null, getItemType returns Int.MIN_VALUE, and the placeholder provider draws the notice. A message with a null showType still resolves to 0 first, and as long as a provider is registered for 0 the method still returns 0. The same holds for every other registered number.

The placeholder uses the platform layout simple_list_item_1 and sets its text1 view, so no new resource file is needed. It does not receive the click listener, since the screens behind that listener cannot do anything sensible with a message they do not understand. That makes the header comment's claim that every provider shares the listener untrue, so the comment has to be corrected too. The notice is an English constant for now; if the app is translated, it should move into string resources. The constructor keeps its single listener parameter, so the error book and question detail fragments that build this adapter need no change.

A test should register the usual providers and check three inputs to getItemType: a null showType gives 0, a registered number gives that same number, and an unregistered one such as 99 gives the placeholder's view type. A second test should lay out a list with an unknown message between two known ones, and check that all three rows are created and that the middle one shows the notice. It is also worth pinning down that an unknown message at index 2 with type 0 still makes isFirstSelectTeacher return true, because that method reads type and not showType.

@@ -1,6 +1,7 @@
 /*
  * Chooses a view provider for each chat message by its showType. It registers one provider per
- * message kind, and every provider shares the same click listener. The send-text provider also
+ * message kind, and each of these providers shares the same click listener. A message whose
+ * showType has no provider gets a placeholder row without that listener. The send-text provider also
  * turns retry taps into "action_retry" events for that listener. A helper reports whether the
  * teacher choice is still pending, judged from the message at index 2.
  */
@@ -8,6 +9,8 @@
 
 import com.elbevio.ubiqask.modules.topic.adapter.setEnableDefaultClick
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbevio.ubiqask.basechat.chat.view.IAskChatAdapterItemClickListener
 import com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider.AskRevExplainStepsMessageProvider
 import com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider.AskSendTextMessageProvider
@@ -17,15 +20,19 @@
 class ChatListAdapter(listener: IAskChatAdapterItemClickListener<AskMessage>?) : BaseProviderMultiAdapter<AskMessage>() {
 
     override fun getItemType(data: List<AskMessage>, position: Int): Int {
-        // A null showType maps to type 0. Any other value uses its integer form, which must match
-        // some registered provider's itemViewType.
-        return if (data[position].uiExt.showType != null) {
+        // A null showType maps to type 0. Any other value uses its integer form.
+        val viewType = if (data[position].uiExt.showType != null) {
             data[position].uiExt.showType.intValue()
         } else 0
+        // The base adapter throws when it creates a row for a type without a provider, so such a
+        // message is sent to the placeholder instead.
+        return if (getItemProvider(viewType) != null) viewType else UNSUPPORTED_VIEW_TYPE
     }
 
     init {
         setEnableDefaultClick(false)
+        // The placeholder gets no listener: the screens cannot act on a message of an unknown kind.
+        addItemProvider(UnsupportedMessageProvider())
         addItemProvider(TopicQuestionMessageProvider().apply {
             setListener(listener)
         })
@@ -62,4 +69,26 @@
      * give true.
      */
     fun isFirstSelectTeacher() = data.size <= 2 || this.getItem(2).type == 0
+
+    /**
+     * Draws a short notice in place of a message whose showType no other provider handles. It
+     * reads nothing from the message, because the content of an unknown kind cannot be relied on.
+     */
+    private class UnsupportedMessageProvider : BaseItemProvider<AskMessage>() {
+
+        override val itemViewType: Int = UNSUPPORTED_VIEW_TYPE
+
+        override val layoutId: Int = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, item: AskMessage) {
+            helper.setText(android.R.id.text1, UNSUPPORTED_MESSAGE_TEXT)
+        }
+    }
+
+    private companion object {
+        // Far away from real showType values, and not -1, which RecyclerView reserves.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+
+        const val UNSUPPORTED_MESSAGE_TEXT = "This message can't be displayed in this app version."
+    }
 }
